A ConfigLoadBuilder should work as a reusable preload queue, but today a commit never empties what was queued. A second commit reloads every earlier URL. A request queued while an earlier commit is still in flight can also be picked up by that commit, and it may be sent with a cookie and headers that were never fetched for its mode. Overlapping commits also overwrite each other's credentials.

Each commit should load exactly the requests queued since the previous dispatched commit. Each batch should use credentials fetched for that batch alone. The builder should be free to collect the next batch right away.

Today `queue` does two things. It sets `hasForeground` or `hasBackground` on the builder, and it appends a Runnable to `preLoadTasks`. That Runnable reads `foregroundCookie`/`backgroundCookie` and `foregroundHeaders`/`backgroundHeaders` from the builder at the moment it runs. `commit` submits a worker to `TurboThreadPool`. The worker reads the two flags, fills the credential fields for the modes they name, and posts to the main thread. There it iterates `config.preLoadTasks`, which is just `ConfigLoadBuilder.this.preLoadTasks`. Nothing ever clears that list, and the field comment admits it: a second commit runs every earlier task again.

The list, the flags and the credential fields all live on the builder, so they outlive any single commit. Several problems follow from that shared state. First, repeated commits repeat work. Second, the main-thread loop reads the live list, so a request queued after the worker read the flags still gets run. If its mode was not one the worker fetched, it runs with whatever that mode's fields hold, possibly null. Third, two commits in flight share the same four credential fields, so one batch can run with the other's values.

Here is a concrete case. Suppose a caller queues URL A in foreground and commits, then queues URL B in background and commits again before the first main-thread post has run. Under the present lines the first worker probably sees only `hasForeground`, fetches foreground credentials, and posts. By the time that post runs, the list holds A and B. So B goes out with `backgroundCookie` still null, unless the second worker happened to finish first. The second post then runs A and B again. That is four preload calls, two of which repeat, and at least one may carry missing credentials. Under the new code the first commit freezes a batch holding only A, with `hasForeground` true. The second commit freezes a batch holding only B, with `hasBackground` true. That is two preload calls in total, each with credentials fetched for its own mode.

The fix I want is to make a commit take ownership of its batch. I stop storing Runnables and store plain request records of url, refer and foreground in a `pendingRequests` list. When `commit` decides to dispatch, it builds a `PreloadBatch` from a copy of that list and clears the list. The batch computes its own `hasForeground`/`hasBackground` from the requests it holds. It also carries its own four credential fields. The worker fills those fields, and the main-thread runnable walks only `batch.requests`. For each request it calls `IndexPreloadTool.enqueueIndexPreload` with the cookie and headers matching that request's mode. This is the same call with the same argument order that the queued Runnable makes today.

The code itself suggests a smaller alternative: call `preLoadTasks.clear()` at the end of the main-thread loop. That would stop the repetition, but it would still let late requests ride along with the wrong or missing credentials. It would also throw away requests queued between the worker and the post without running them for their own mode. It does nothing for two overlapping commits writing the same credential fields either. Moving the credentials into the batch object is what removes the sharing, and once that is done keeping Runnables no longer buys anything. A request record also makes the mode flags derivable, so `queue` no longer has to maintain them.

Deriving the flags per batch keeps the existing promise that a mode with no queued requests is never asked for. A batch made only of background requests calls `getCookie(false)` and `getHeaders(false)` and nothing else, exactly as the present flags intend. The difference is that the promise now holds per batch rather than for the lifetime of the builder. Today, once any foreground request was queued, every later commit fetched foreground credentials whether or not it needed them.

I have to decide when the pending list is drained. I drain it only after the enable check, the empty check and the first `isUsePreLoad` check have passed. So a commit that returns early leaves its queued requests in place for a later commit, as the present code does. Once a batch has been handed to the pool, its requests belong to it. If the worker finds preloading switched off, if fetching credentials throws, or if the main-thread check fails, those requests are dropped instead of lingering for the next commit. I think that is right, because a preload is best-effort. The worker's early return and the catch block keep their log text and their behaviour otherwise.

Thread visibility needs a look. The batch is built and the pending list cleared on the caller's thread before `TurboThreadPool.execute`. The batch is captured as a final local, and its requests and flags are final. The credential fields are written on the worker before `MainThreadExecutor.post` and read only in the posted runnable. That relies on the executor and the post giving a happens-before edge, which thread pools and main-thread handlers normally do. Nothing on the worker or main thread touches `pendingRequests` any more, so `queue` and `commit` on the caller's thread no longer race with the loop.

The one caller I know of creates a fresh builder, queues a single request and commits once. For that pattern the observable result is unchanged: one background or foreground fetch, then one `enqueueIndexPreload` call with the same url, refer and credentials. The public `queue` and `commit` signatures stay. The only thing callers who reuse a builder will notice is the intended one: a commit no longer replays earlier requests or picks up later ones.

Comments need mending where they become false. The file header says queue adds a deferred task and that commit posts the queued tasks. The field comment describes the never-cleared list and the flags. The worker comment says tasks are read through the outer instance so late requests are included. The queue comment talks about credentials read when the task runs. I rewrite each of these to describe batches. I also note in `commit` that an early return keeps the queue intact. The remarks about checking the switch at queue time, at commit time, on the worker and on the main thread all remain true.

A test should stub `IndexPreloadTool`, the cookie and header providers and both executors to run inline. It should then check three things. First, queuing A and committing twice gives one preload call. Second, A foreground then B background across two commits gives exactly one call each, with foreground credentials for A and background credentials for B. Third, a batch with only background requests never asks the providers for foreground values. A further case should check that a commit made while preloading is off leaves the request to be loaded by the next commit once the switch is back on.

@@ -1,8 +1,9 @@
 /*
  * Collects web-page preload requests and runs them in one batch with the right cookie and headers.
- * Each queue call records whether the request is foreground or background and adds a deferred
- * task. commit then reads the cookie and headers for only the modes that were used, on a pool
- * thread. It then posts the queued tasks to the main thread, and each task hands its URL to
+ * Each queue call records the URL, referrer and whether the request is foreground or background.
+ * commit moves everything queued so far into a batch of its own, so the builder can collect the
+ * next batch at once. On a pool thread it reads the cookie and headers for only the modes that
+ * batch uses, then posts to the main thread, where each request of the batch is handed to
  * IndexPreloadTool. The preload switch in RenreNiaConfigFastStore is checked when queueing, when
  * committing, on the worker and on the main thread, so turning it off at any point stops the
  * batch.
@@ -22,23 +23,10 @@
 public class ConfigLoadBuilder {
 
     /**
-     * Filled by queue and run by commit; nothing here clears it, so a second commit runs every
-     * earlier task again.
+     * Requests queued since the last commit that dispatched a batch. That commit copies them into
+     * its batch and clears this list, so a second commit only loads what was queued after it.
      */
-    private final ArrayList<Runnable> preLoadTasks = new ArrayList<>();
-    
-    /**
-     * These flags tell commit which cookie and header sets it must fetch; a mode with no queued
-     * tasks is never asked for.
-     */
-    private boolean hasForeground = false;
-    private boolean hasBackground = false;
-    
-    private HashMap<String,String> foregroundHeaders;
-    private HashMap<String,String> backgroundHeaders;
-    
-    private String backgroundCookie;
-    private String foregroundCookie;
+    private final ArrayList<PreloadRequest> pendingRequests = new ArrayList<>();
     
     public ConfigLoadBuilder() {
     
@@ -47,11 +35,16 @@
     public void commit(){
         TurboLog.d2("RenreNiaLoadBuilderForConfig","commit ");
         // An empty batch does nothing; the enable check comes first, so isUsePreLoad is not read
-        // when the store is disabled.
-        if (RenreNiaConfigFastStore.getInstance().isEnabled() && !preLoadTasks.isEmpty()) {
+        // when the store is disabled. When commit returns here the queued requests stay for a
+        // later commit.
+        if (RenreNiaConfigFastStore.getInstance().isEnabled() && !pendingRequests.isEmpty()) {
             if(!RenreNiaConfigFastStore.getInstance().isUsePreLoad()){
                 return;
             }
+            // The batch owns a copy of the requests and its own cookie and headers, so requests
+            // queued after this point and later commits cannot change what this batch loads.
+            final PreloadBatch batch = new PreloadBatch(pendingRequests);
+            pendingRequests.clear();
             TurboThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -62,15 +55,16 @@
                         return;
                     }
                     try{
-                        if(hasBackground){
+                        // Only the modes present in this batch are fetched.
+                        if(batch.hasBackground){
 
-                            backgroundCookie = WebCacheConfiguration.getInstance().cookieProvider.getCookie(false);
-                            backgroundHeaders = WebCacheConfiguration.getInstance().headerProvider.getHeaders(false);
+                            batch.backgroundCookie = WebCacheConfiguration.getInstance().cookieProvider.getCookie(false);
+                            batch.backgroundHeaders = WebCacheConfiguration.getInstance().headerProvider.getHeaders(false);
                         }
-                        if(hasForeground){
+                        if(batch.hasForeground){
 
-                            foregroundCookie = WebCacheConfiguration.getInstance().cookieProvider.getCookie(true);
-                            foregroundHeaders = WebCacheConfiguration.getInstance().headerProvider.getHeaders(true);
+                            batch.foregroundCookie = WebCacheConfiguration.getInstance().cookieProvider.getCookie(true);
+                            batch.foregroundHeaders = WebCacheConfiguration.getInstance().headerProvider.getHeaders(true);
                         }
                     }catch(Throwable e){
                         TurboLog.e("RenreNiaLoadBuilderForConfig","cookie or agent get error, commit fail");
@@ -78,9 +72,8 @@
                         return;
                     }
 
-                    // Tasks are read through the outer instance, so requests queued before the
-                    // main-thread post runs are included too.
-                    final ConfigLoadBuilder config = ConfigLoadBuilder.this;
+                    // Only the requests frozen into this batch run; anything queued since then
+                    // waits for the next commit.
                    //保证主线程
                     MainThreadExecutor.post(new Runnable() {
                         @Override
@@ -88,8 +81,10 @@
                             // This third check lets preloading be switched off after the
                             // credentials were fetched but before any request starts.
                             if(RenreNiaConfigFastStore.getInstance().isUsePreLoad()){
-                                for (Runnable loadTask : config.preLoadTasks) {
-                                    loadTask.run();
+                                for (PreloadRequest request : batch.requests) {
+                                    IndexPreloadTool.enqueueIndexPreload(request.url, request.refer,
+                                            batch.cookieFor(request.foreground),
+                                            batch.headersFor(request.foreground));
                                 }
                             }
                         }
@@ -101,21 +96,60 @@
 
     public void queue(final String url, final String refer, final boolean foreground){
         if (RenreNiaConfigFastStore.getInstance().isUsePreLoad()) {
-            if(foreground){
-                hasForeground = true;
-            }else{
-                hasBackground = true;
+            // Cookie and headers are not taken here; the batch that commit builds fetches them
+            // for the modes its requests use.
+            pendingRequests.add(new PreloadRequest(url, refer, foreground));
+        }
+    }
+
+    private static final class PreloadRequest {
+        final String url;
+        final String refer;
+        final boolean foreground;
+
+        PreloadRequest(String url, String refer, boolean foreground) {
+            this.url = url;
+            this.refer = refer;
+            this.foreground = foreground;
+        }
+    }
+
+    /**
+     * One committed set of requests with the cookie and headers fetched for it. The flags tell
+     * the worker which sets it must fetch; a mode with no request in the batch is never asked for.
+     */
+    private static final class PreloadBatch {
+        final ArrayList<PreloadRequest> requests;
+        final boolean hasForeground;
+        final boolean hasBackground;
+
+        HashMap<String,String> foregroundHeaders;
+        HashMap<String,String> backgroundHeaders;
+
+        String backgroundCookie;
+        String foregroundCookie;
+
+        PreloadBatch(ArrayList<PreloadRequest> pending) {
+            requests = new ArrayList<>(pending);
+            boolean foreground = false;
+            boolean background = false;
+            for (PreloadRequest request : requests) {
+                if(request.foreground){
+                    foreground = true;
+                }else{
+                    background = true;
+                }
             }
-            preLoadTasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    // Cookie and headers are read when the task runs, not when it is queued, so it
-                    // gets the values commit fetched for its mode.
-                    IndexPreloadTool.enqueueIndexPreload(url, refer, foreground
-                            ? foregroundCookie : backgroundCookie,foreground
-                            ? foregroundHeaders : backgroundHeaders);
-                }
-            });
+            hasForeground = foreground;
+            hasBackground = background;
+        }
+
+        String cookieFor(boolean foreground) {
+            return foreground ? foregroundCookie : backgroundCookie;
+        }
+
+        HashMap<String,String> headersFor(boolean foreground) {
+            return foreground ? foregroundHeaders : backgroundHeaders;
         }
     }
 }
